The filter bar always inserts a restaurant or parenting title tab for CITY_FOOD and CITY_PARENTING searches outside tip-word mode. A screen that already shows its own title cannot turn this off. Callers need a way to leave that tab out, while the current behaviour stays the default.

Today bindView decides on the title tab by itself. When params.isSearchTipWord() is false, it switches on params.getSourceType() and calls buildSingleModel with the oc_title_restaurant or oc_title_parenting string for CITY_FOOD and CITY_PARENTING. The binder takes no input beyond the params object and the optional listener, so a caller cannot stop the tab from appearing. The tab is only a key, with no real key and no values, and the selection handler ignores it. It adds a header and nothing else, which repeats the title on a screen that already has one.

I am adding a boolean field, showTitleTab, that defaults to true, plus a setter on the binder, and checking it in the same condition as the tip-word check. I considered putting the choice into SearchListParamsModel, but that object describes the search itself and is shared with the caller and the listener. Whether a header tab is drawn is a presentation choice for this binder, so it belongs here, like setListener. A constructor argument would change the signature the search list fragment already uses, so a setter is the compatible route.

Nothing else changes. The bar's visibility still depends only on the five option lists, so hiding the tab never hides the bar, and the other dropdowns keep their order. Because the field defaults to true, the fragment, which only calls the constructor, setListener and bindView, gets exactly what it gets now. The setter takes effect on the next bindView, since the items are rebuilt on each bind. I am rewording the comment above the switch so it mentions the new condition. A test should cover three cases: with the default, the tab is present for CITY_FOOD; after setShowTitleTab(false), it is absent; and tip-word searches still omit it whatever the flag says.

Example: a CITY_FOOD search that is not a tip-word search, with non-empty types and sorts. Today the items are the type dropdown, the restaurant title tab and the sort dropdown. With setShowTitleTab(false) the items are just the type dropdown and the sort dropdown. With the flag left at its default, all three appear as before.

@@ -44,6 +44,10 @@
      * caller sees changes directly.
      */
     private SearchListParamsModel params;
+    /**
+     * Whether the source title tab may be shown; true by default.
+     */
+    private boolean showTitleTab = true;
 
     public SearchFilterBinder(SearchListParamsModel params) {
         this.params = params;
@@ -51,6 +55,14 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, the CITY_FOOD / CITY_PARENTING title tab is left out, for screens that show
+     * their own title. Takes effect on the next bindView.
+     */
+    public void setShowTitleTab(boolean showTitleTab) {
+        this.showTitleTab = showTitleTab;
     }
 
     @Override
@@ -90,9 +102,10 @@
                 items.add(buildDropdownModel(storeFlooers, ResourceUtils.getString(R.string.all_floor), params.getFloor()));
             }
             
-            // The title tab is added only outside tip-word searches and only for the CITY_FOOD and
-            // CITY_PARENTING sources; other sources add nothing here.
-            if (!params.isSearchTipWord()) {
+            // The title tab is added only when enabled through setShowTitleTab, outside tip-word
+            // searches, and only for the CITY_FOOD and CITY_PARENTING sources; other sources add
+            // nothing here.
+            if (showTitleTab && !params.isSearchTipWord()) {
                 switch (params.getSourceType()) {
                     case CITY_FOOD:
                         items.add(buildSingleModel(ResourceUtils.getString(R.string.oc_title_restaurant)));
